The escaping helpers are lopsided. Escaping works on both codepoint arrays and raw UTF-8 bytes, but unescaping only works on codepoint arrays. Code that holds UTF-8 bytes, such as a buffer being read or written, has to decode to codepoints, unescape, and re-encode just to reverse its own escaped output. I want a UTF-8 unescape that reads escape sequences exactly as the codepoint version does and copies ordinary characters through byte for byte. The existing codepoint and String unescape must keep returning what they return today.

The escaping code has two directions and two encodings, but only three of the four combinations exist. `escape(int[], int, int, IntArray)` and `escape(byte[], int, int, ByteArray)` both write a backslash before newline, carriage return, tab, 0x8, backslash and both quote marks. The byte version decodes each UTF-8 sequence with `UnicodeHelper.codepointFromValidatedUTF8`, unpacks the byte count from bits 31 and up, and copies unescaped codepoints through as their original bytes. On the way back there is only `unescape(int[], int, int, IntArray)` and the String wrapper built on it. Anyone whose data is UTF-8 bytes can escape it in place but cannot unescape it without a round trip through an `IntArray` of codepoints.

I want to fill that gap with `unescape(byte[], int, int, ByteArray)`. It mirrors the byte escape in shape and mirrors the codepoint unescape in meaning. The parameters follow the byte escape: input array, offset, byte count, output buffer. The return value is the number of bytes appended, measured against `out.size()` at entry, the same way every other function here counts. Because of that, a caller that appends into a non-empty buffer gets the right figure.

The meaning of an escape sequence lives today only in the `switch` inside `unescape(int[], ...)`. There, t, n, r and b become 0x9, 0xa, 0xd and 0x8. Backslash has its own case that adds 0x5c, which is the backslash itself. Everything else goes through `default` unchanged, so "\q" gives "q" and "\"" gives a quote. If I copied that switch into the new function, the two readers could drift apart the next time someone adds an escape letter. So I pull the mapping into a private `unescapeLetter(int)` that returns the codepoint a backslash plus `c` stands for. The codepoint unescape then becomes a single `out.add(unescapeLetter(c))` in the escape branch.

The explicit backslash case disappears in the helper, because `default` already returns `c` and `'\\'` is 0x5c. The result for a backslash is identical. The comment in that loop still holds as written: letters other than t, n, r, b and backslash are kept as they are, and a trailing lone backslash is dropped because `in_escape` is simply left set when the loop ends.

I considered a broader restructuring that would also drive both escape functions from a shared table parallel to `_needs_escaping`. It would be tidier, but it touches two working functions whose output feeds other code, and it does nothing for the missing direction. The escape side already shares `_needs_escaping` between its two versions, so drift there is limited to the small letter switch. I leave both escapes alone.

For the new function I decode each sequence the same way the byte escape does. That means `codepointFromValidatedUTF8` on `offset + ss` with `nbytes - ss` remaining, `nb` taken from `c >> 31`, and the codepoint from the low 31 bits. A pure byte scan would work too, since every special character here is ASCII and UTF-8 continuation bytes never fall below 0x80. But it would make the two byte functions disagree about how they walk their input. It would also silently break if the table ever gained a non-ASCII entry. Following the escape's decoding keeps the pair symmetric and puts the same "validated input" expectation on both.

Inside the loop the state machine is the one from the codepoint unescape. A backslash outside an escape sets `in_escape` and writes nothing. Any other codepoint outside an escape is copied through with `out.addAll(in, offset + ss, nb)`, using its original bytes rather than a re-encoding. This matches what the byte escape does for characters it leaves alone. Inside an escape I ask `unescapeLetter` for the replacement. If the answer is the codepoint itself, I copy the original bytes again. Otherwise I encode the control character with `UnicodeHelper.codepointToUTF8`, as the escape already does for the letters. Then `in_escape` clears and `ss` advances by `nb` in every branch.

A few examples show the behaviour. The three bytes 'a', '\\', 't' today have no byte-level reader. Under the new function they produce two bytes, 0x61 and 0x09, and the call returns 2. The bytes '\\', 0xC3, 0xA9 (a backslash followed by é) decode to 0x5C and then to 0xE9 with `nb` of 2. 0xE9 is not a letter with a meaning, so the two original bytes are copied and the call returns 2. Input ending in a lone backslash, such as 'x', '\\', yields just 'x' and returns 1, the same as the codepoint version gives for the same text.

For the codepoint version nothing observable changes. The input a, \, n still appends a then 0xa and returns 2. The input \, " still appends 0x22. A doubled backslash still appends one 0x5c. The String wrapper `unescape(String)` calls the codepoint version unchanged, so the delimiter and qualifier strings that the file retriever reads through it come out as before.

I have to watch where the new method goes, because several javadocs here speak of "the above". `unescape(String)` says "As above", `escape(int[], ...)` says "Do the reverse of the above", the byte escape says "The same, but taking the input as UTF-8", and `escape(String)` says "I.e. the Java String-flavoured version". Inserting the new method between any of those pairs would make one of them point at the wrong function. Placing it after `escape(String)` and before the map conversion keeps every existing "above" accurate, because the map javadoc refers to nothing positional.

To make the new method discoverable, I extend two docs. The codepoint unescape's javadoc names `escape(int[], int, int, IntArray)` as the writer it reverses and points to the UTF-8 counterpart. The byte escape's javadoc says which function reverses it. The new method's own javadoc states that it reads sequences exactly as the codepoint version does and gives the \q and trailing-backslash behaviour explicitly. I keep "\u" out of these comments, because the Java compiler would try to read it as a unicode escape.

The helper's placement next to `_needs_escaping` is deliberate. The escape table and the unescape mapping sit side by side, which is where someone adding a new escape letter would look. The `_needs_escaping` comment stays correct as it is, since nothing about what escape writes changes.

Calls reuse only what the file already uses: `codepointFromValidatedUTF8`, `codepointToUTF8(int, ByteArray)`, `ByteArray.addAll(byte[], int, int)` and `ByteArray.size()`. No import is needed. The overload resolves cleanly against the existing `unescape(int[], int, int, IntArray)` because both the first and last parameter types differ.

A test should pin down several things. Bytes from `escape(byte[], ...)` fed back through the new `unescape(byte[], ...)` must give the original bytes for text mixing tabs, newlines, quotes, backslashes and multi-byte characters. The new function's output must equal the UTF-8 encoding of the codepoint unescape's output for odd inputs like "\q", a doubled backslash and a trailing lone backslash. An offset and length that cover only a middle slice of a larger array must be honoured. The return value must count only the appended bytes when `out` already holds data. The existing String round trip in the tests should keep passing untouched.

@@ -23,6 +23,31 @@
 	private static final int[] _needs_escaping = { 0xa, 0xd, 0x9, 0x8, 0x5c, 0x22, 0x27 };
 
 	/**
+	 * Returns the codepoint that a backslash followed by c stands for. Only t, n, r and b are
+	 * letters with a meaning; every other codepoint, including backslash and both quote marks,
+	 * stands for itself. This is shared by the codepoint and UTF-8 versions of unescape so that
+	 * both read an escape sequence the same way.
+	 * @param c The codepoint that follows the backslash
+	 * @return The codepoint the escape sequence stands for
+	 */
+	private static int unescapeLetter(int c)
+	{
+		switch (c)
+		{
+			case 't':
+				return 0x9;
+			case 'n':
+				return 0xa;
+			case 'r':
+				return 0xd;
+			case 'b':
+				return 0x8;
+			default:
+				return c;
+		}
+	}
+
+	/**
 	 * Join strings with a given separator
 	 * @param l The list of strings to join together
 	 * @param delimiter The separator to place between the different strings.
@@ -73,7 +98,8 @@
 	}
 
 	/**
-	 * Undo escaping on a string.
+	 * Undo escaping on a string, as written by escape(int[], int, int, IntArray). For UTF-8 input
+	 * use unescape(byte[], int, int, ByteArray), which reads escape sequences the same way.
 	 *
 	 * @param in The input (as an array of Unicode codepoints)
 	 * @param offset The index in the input of the first codepoint to process
@@ -94,27 +120,7 @@
 			// backslash at the very end is dropped.
 			if (in_escape)
 			{
-				switch (c)
-				{
-					case 't':
-						out.add(0x9);
-						break;
-					case 'n':
-						out.add(0xa);
-						break;
-					case 'r':
-						out.add(0xd);
-						break;
-					case 'b':
-						out.add(0x8);
-						break;
-					case '\\':
-						out.add(0x5c);
-						break;
-					default:
-						out.add(c);
-						break;
-				}
+				out.add(unescapeLetter(c));
 				in_escape = false;
 			}
 			else if (c == '\\')
@@ -202,7 +208,8 @@
 	}
 
 	/**
-	 * The same, but taking the input as UTF-8
+	 * The same, but taking the input as UTF-8. unescape(byte[], int, int, ByteArray) reverses it
+	 * without going through codepoint arrays.
 	 * @param in The input bytes
 	 * @param offset The index of the first byte to process
 	 * @param nbytes The number of bytes to process
@@ -286,6 +293,55 @@
 	}
 
 	/**
+	 * Undo escaping on UTF-8 input, the reverse of escape(byte[], int, int, ByteArray). Escape
+	 * sequences are read exactly as unescape(int[], int, int, IntArray) reads them, so "\t" gives a
+	 * tab, "\q" gives "q" and a lone backslash at the very end is dropped.
+	 * @param in The input bytes
+	 * @param offset The index of the first byte to process
+	 * @param nbytes The number of bytes to process
+	 * @param out The UTF-8 output
+	 * @return The number of bytes written to the output.
+	 */
+	public static int unescape(byte[] in, int offset, int nbytes, ByteArray out)
+	{
+		int out0 = out.size();
+		boolean in_escape = false;
+		for (int ss = 0; ss < nbytes; )
+		{
+			long c = UnicodeHelper.codepointFromValidatedUTF8(in, offset + ss, nbytes - ss);
+			// Same packing as in escape: bytes consumed in bits 31 and up, codepoint below.
+			int nb = (int)(c >> 31);
+			int cp = (int)(c & 0x7fffffff);
+
+			if (in_escape)
+			{
+				int r = unescapeLetter(cp);
+				if (r == cp)
+				{
+					// The codepoint stands for itself, so its original bytes are copied.
+					out.addAll(in, offset + ss, nb);
+				}
+				else
+				{
+					UnicodeHelper.codepointToUTF8(r, out);
+				}
+				in_escape = false;
+			}
+			else if (cp == '\\')
+			{
+				in_escape = true;
+			}
+			else
+			{
+				out.addAll(in, offset + ss, nb);
+			}
+			ss += nb;
+		}
+
+		return out.size() - out0;
+	}
+
+	/**
 	 * Convert a java String->String map to a Base64 encoded bytestring
 	 * @param map The map to convert
 	 * @return The Base64 encoded keys and values, each zero-terminated
